The clear confirmation remembers only the row number that was tapped. If the download list is refreshed or changed while the dialog is open, confirming announces that old number, which may now belong to a different course or to no row at all, so the wrong download can be cleared. A confirmation should always concern the course the user tapped: announce the row where that course is now, and announce nothing if it has gone. A dialog whose course has left a refreshed list should close by itself, and a tap on a row without a course should open no dialog.

The confirm listener in onItemClick captures position, a plain int, when the row is tapped. When the user confirms, that same int goes into the event and out on the EventBus. Between those two moments there is a dialog on screen, and the user can leave it open for as long as they like. Nothing in the listener asks whether the number still means what it meant at the tap.

The list can change in that interval, because setDataAndNotify is public and hands whatever it receives straight to the adapter and the binding. It takes no notice of an open confirmation. A download list is the sort of data that probably changes on its own, for example when a download finishes or a course is removed elsewhere. The view is held as a field of a screen's binding, so a refresh from outside is an ordinary call.

Take a list of courses A, B and C, and a tap on B, which is row 1. While the dialog is open the list becomes B and C. Under the present lines confirming posts position 1, and row 1 is now C. The user agreed to clear B and the event points at C. With the new lines the listener looks for B, finds it at row 0 and posts 0.

A second case is the course that disappears. Start again with A, B and C, tap B, and let a refresh deliver only A and C. Today confirming still posts 1, which again is C. If the refresh delivers only A, it posts 1 for a list of size one, which a subscriber that indexes its own list would probably trip over. With the new lines the refresh closes the dialog and nothing is posted in either variation.

The cause is that a row number is only an address, valid for one state of the list, while the user's decision is about a course. So I keep the StoreCourse itself from the moment of the tap and turn it back into a row number as late as possible, inside the confirm listener, just before the event is filled. The view has to remember the current list for that, and today it only passes the list on.

The simplest alternative is to close any open confirmation on every setDataAndNotify. It would be safe, but too blunt: a refresh that merely adds a course at the end would take the dialog away from someone about to press confirm. Checking that the course is still present keeps the dialog open whenever the question it asks still makes sense, and closes it only when it does not.

Another alternative is to put the course into DownLoadClearViewEvent and let subscribers sort it out. That moves the burden to every subscriber and leaves the wrong position in place for those that go on reading getPosition. The event keeps its tag and its position, and the position simply becomes trustworthy at the time of posting. Subscribers need no change, though they should know that a confirmation may now end without an event.

The check belongs in two places, not one. The refresh check handles a list passed through setDataAndNotify. The stored list is the caller's own instance, though, so a caller can also remove an element from it in place and never call the method before the user confirms. The lookup in the listener reads that same live instance, so it sees the removal too. In that case the dialog closes on confirm, as it always does, and no event goes out.

Lookup order matters when a list contains courses that are equal to each other. A bare indexOf would always return the first one, so a tap on the second copy at row 3 would be announced as row 0 even if nothing had changed. I therefore try the tapped row first and search only when it no longer holds an equal course. For an unchanged list this means the posted number is the tapped number, as it is today.

Both the row check and indexOf rely on equals. If StoreCourse does not define its own, this comes down to identity, and a refresh that builds fresh objects for the same courses will look as if the tapped course has gone. The dialog then closes and the user has to tap again. I accept that, since the error falls on the harmless side, but how StoreCourse compares still has to be checked, because it decides how often this happens.

Resolving the course at the tap brings in a bounds question that the present code never asks. If position is negative, beyond the end, or no list has been set, there is no course to confirm. Today such a tap still opens the dialog and can post that number. I return before the dialog is requested, so the user is not asked about a row that does not exist. A null entry in the list falls under the same rule, since there is nothing there to find again later.

To close an outdated dialog the view has to hold on to it, along with the course and the tapped row. I do not register a dismiss listener to learn when the user cancels, because CommonUtils.getDialog may already have set one and a second would replace it. Asking isShowing at refresh time is enough: a dialog that is no longer showing is just forgotten. This assumes that getDialog builds a new dialog for each call and shows it, which is probably so but deserves a look.

The listener goes on closing through CommonUtils.dialog before it does anything else. That order helps, because a subscriber may react to the event by refreshing this same view at once. By then the dialog is dismissed, so the refresh finds nothing showing, clears the remembered state and carries on. The shared event object is also touched only after the lookup succeeds, so an abandoned confirmation leaves the last announced values as they were, and the comment on that field should say so.

A test should pin down the position posted for five situations: an unchanged list, a list where the course moved, a list where it vanished through setDataAndNotify, a list where it vanished in place, and equal courses at two rows. The first must give the tapped number, the second the new one, the third and fourth no event at all, and the last the row that was tapped. It should also check that a refresh which keeps the course leaves the dialog showing, and that a tap at -1 or at the list's size opens none.

@@ -3,8 +3,9 @@
  * default EventBus. setDataAndNotify hands the course list to both the adapter and the data
  * binding. A row tap arrives either from the ListView's own item listener or from the adapter's
  * callback, and both end in onItemClick. Confirming posts a DownLoadClearViewEvent with
- * DOWNLOAD_CLEAR_VIEW_ITEM_CLICK as its tag and the row position. Subscribers tell these events
- * apart by that tag.
+ * DOWNLOAD_CLEAR_VIEW_ITEM_CLICK as its tag and the row that holds the tapped course at that
+ * moment. Nothing is posted when the course has left the list in the meantime. Subscribers tell
+ * these events apart by that tag.
  */
 package cn.syrarel.yxy.view;
 
@@ -38,7 +39,18 @@
     private DownloadsListViewAdapter mDownloadsListViewAdapter;
     private ListView mDownloadsListView;
     /**
-     * One event instance is reused for every post. Each confirmation overwrites its tag and
+     * The list last given to setDataAndNotify, or null before that. It is the caller's own
+     * instance, so changes made to it in place are seen here as well.
+     */
+    private ArrayList<StoreCourse> mCourseList;
+    /**
+     * The latest confirmation dialog with the course and the row it was opened for.
+     */
+    private Dialog mConfirmDialog;
+    private StoreCourse mConfirmCourse;
+    private int mConfirmPosition = AdapterView.INVALID_POSITION;
+    /**
+     * One event instance is reused for every post. Each posted confirmation overwrites its tag and
      * position, so a subscriber that keeps the object sees the latest values.
      */
     private DownLoadClearViewEvent event = new DownLoadClearViewEvent();
@@ -80,18 +92,30 @@
 
     /**
      * The same list instance feeds both the adapter and the binding's courseList variable.
+     * An open confirmation is closed when its course is not in the new list.
      */
     public void setDataAndNotify(ArrayList<StoreCourse> courseList) {
+        mCourseList = courseList;
         mDownloadsListViewAdapter.setNotify(courseList);
         mBinding.setCourseList(courseList);
+        closeOutdatedConfirm();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             final int position, long id) {
 
-        // position is final so the confirm listener below can capture the tapped row.
+        // The list may change while the dialog is open, so the confirm listener below captures the
+        // tapped course along with its row.
+        final StoreCourse course = getCourseAt(position);
+        if (course == null) {
+            return;
+        }
+
         Dialog mDialog = CommonUtils.getDialog(mContext);
+        mConfirmDialog = mDialog;
+        mConfirmCourse = course;
+        mConfirmPosition = position;
 
         TextView forwardName = (TextView) mDialog.findViewById(R.id.forward_name);
         forwardName.setText(R.string.hint_clear_course);
@@ -102,10 +126,14 @@
             @Override
             public void onClick(View view) {
                 // Closes the dialog held in the static CommonUtils.dialog field, then fills the
-                // shared event and posts it.
+                // shared event and posts it, unless the course is no longer in the list.
                 CommonUtils.dialog.dismiss();
+                int currentPosition = findCoursePosition(course, position);
+                if (currentPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
                 event.setTag(DOWNLOAD_CLEAR_VIEW_ITEM_CLICK);
-                event.setPosition(position);
+                event.setPosition(currentPosition);
                 EventBus.getDefault().post(event);
             }
         });
@@ -120,6 +148,46 @@
     }
 
     /**
+     * Returns the course at the given row, or null when the current list has no such row.
+     */
+    private StoreCourse getCourseAt(int position) {
+        if (mCourseList == null || position < 0 || position >= mCourseList.size()) {
+            return null;
+        }
+        return mCourseList.get(position);
+    }
+
+    /**
+     * Finds the row that holds the course now, or AdapterView.INVALID_POSITION. The tapped row is
+     * tried first, so equal courses in one list are not mixed up.
+     */
+    private int findCoursePosition(StoreCourse course, int tappedPosition) {
+        if (course.equals(getCourseAt(tappedPosition))) {
+            return tappedPosition;
+        }
+        int index = mCourseList == null ? -1 : mCourseList.indexOf(course);
+        return index < 0 ? AdapterView.INVALID_POSITION : index;
+    }
+
+    /**
+     * Keeps a showing confirmation only while its course is still in the list.
+     */
+    private void closeOutdatedConfirm() {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        if (mConfirmDialog.isShowing()) {
+            if (findCoursePosition(mConfirmCourse, mConfirmPosition) != AdapterView.INVALID_POSITION) {
+                return;
+            }
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mConfirmCourse = null;
+        mConfirmPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing view.
      */
     public class DownLoadClearViewEvent {
@@ -135,6 +203,10 @@
             this.tag = tag;
         }
 
+        /**
+         * The row of the confirmed course when the event was posted, which can differ from the
+         * row that was tapped.
+         */
         public int getPosition() {
             return position;
         }
